Simplify how the course list screen handles taps on its rows. The tap on a whole row and the tap on a view inside a row each repeat the same test that the position is still in the list, including a null test on a list that is created with the screen. The courseware preview also sits several levels deep in the same handler that starts a booking, which makes both hard to follow. State the position rule once and let booking and previewing read as separate steps. What each tap does, including the no-courseware toast, must stay the same.

Two handlers react to taps on a course row. The row listener opens the course detail, and onItemChildClick deals with the views inside a row. Both begin with the same question, whether courses is non-null and longer than the position they receive, and both then fetch the bean at that position. The question is written out in full each time, with slightly different spacing, so a reader has to compare the two conditions to learn that they agree.

Half of that condition does no work. The courses field is initialised with a new ArrayList where it is declared, so it is null only if something assigns null to it later. Nothing in either handler does that, and the list is probably meant to be one object for the whole life of the screen, because an adapter can only follow changes in a list it shares. The declaration does not say so, which is why the null test looks as if it might matter.

I make the field final. That turns the assumption into something the compiler checks: if any code did reassign courses, the class would stop compiling, so the null test can go without relying on my reading alone. Removing the test and leaving the field open to reassignment would be weaker, since a later assignment could bring back the very case the test was written for. Final limits only the reference, so clearing the list and adding to it still work.

For the remaining half I add a small private method, hasCourseAt, which returns whether courses.size() is greater than the position. A helper that returns the bean, or null when there is none, is tempting because it would fold in the get call as well. I decide against it because it would merge two situations: a position past the end, which is ignored today, and a null element inside the list, which fails today when the bean is used. A yes or no answer leaves that second case exactly as it is.

The comparison keeps its direction and its strictness. With three courses in the list, position 2 gives 3 > 2, which is true, and the handler goes on to the last course. Position 3 gives 3 > 3, which is false, and nothing happens. The present lines and the new ones agree on both. A negative position such as -1 passes the comparison before and after, and the get call then throws as it does now. I do not add a lower bound, because that would be a change in behaviour and this work is only about structure.

The larger awkwardness is in the else branch of onItemChildClick. When the tapped view is not btn_book, the method fetches the coursewares, checks for an empty list, builds an Intent, decodes a URL inside a try block, starts the activity and sets the transition. All of that sits inside the position check and the else, so the putExtra call is four blocks deep, while the booking branch beside it is a single presenter call. The two branches have no work in common beyond the bean.

I move that work into previewCourseware, which takes the list of coursewares rather than the whole bean, since the list is all it reads. The handler then shows its decision plainly: book, or preview. The early return after the no_courseware_tips toast used to leave onItemChildClick and will now leave only the new method. That is safe, because nothing but closing braces follows the else branch, so control reaches the end of the handler either way. I keep the outer if in the handler, since with the preview gone the nesting is shallow and the booking call needs no touching.

Inside the new method I read the preview URL once into a local variable, where the present code calls getPreviewUrl for the null test and again for the decoding. For a first courseware whose URL is "a%2Fb", both forms put "a/b" under the url extra. For a null URL, both forms skip the extra and still start WebViewDialogActivity. If decoding throws UnsupportedEncodingException, the trace is still printed and the activity still opens without the extra. Only the first courseware is used, as before, and the comments that explain these choices move along with the code.

Nothing outside the class should notice. The two new methods are private, courses was private already, and the places that open this screen only build an Intent for its class, which is unaffected. No import changes either, because the moved code uses the same types it used before.

A test worth having would pin down the tap outcomes rather than the helpers. With a list of three, a child tap at position 3 should start nothing and show no toast. A tap on a non-book view should show the toast when the coursewares are null or empty, and should start the preview with a decoded url when there is one. A null URL should start it with no url extra, and btn_book should reach the confirm dialog and never the preview.

@@ -70,7 +70,7 @@
 	ImageView cancelBtn;
 
 	private BookingCourseAdapter adapter;
-	private List<ArrangeCourseInfoBean> courses = new ArrayList<>();
+	private final List<ArrangeCourseInfoBean> courses = new ArrayList<>();
 	private List<RecomedSearchBean.DataBean.NameValueListBean> searchOptions;
 	private List<FilterTimeListBean> timeOptions;
 	private List<SubjectListBean.DataBean.RecommendSubjectOptionListBean> subjects;
@@ -142,7 +142,7 @@
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-				if(courses != null && courses.size() > position ) {
+				if (hasCourseAt(position)) {
 					ArrangeCourseInfoBean bean = courses.get(position);
 					Intent intent = new Intent(RecommendCourseActivity.this,CourseDetailActivity.class);
 					// The id is sent as a string, for example 123 becomes "123".
@@ -185,37 +185,47 @@
 		((CourseListPresenter2) presenter).loadMoreCourses(searchEt.getText().toString().trim());
 	}
 
+	/**
+	 * Shared by both row tap handlers, which ignore a position past the end of the list.
+	 */
+	private boolean hasCourseAt(int position) {
+		return courses.size() > position;
+	}
+
 	private void onItemChildClick(View v, int position) {
-		if (courses != null && courses.size() > position) {
+		if (hasCourseAt(position)) {
 			ArrangeCourseInfoBean bean = courses.get(position);
 			// The book button opens the presenter's confirm dialog; any other child view is
 			// treated as a request to preview the courseware.
 			if (v.getId() == R.id.btn_book) {
 				((CourseListPresenter2) presenter).showConfirmDialog(this, bean.getArrangeCourseId() + "", bean.getClassTypeName(), bean.getBeginTime(), bean.getCourseEName(), bean.getTeacherEName());
 			} else {
-				List<CoursewaresBean> coursewaresBeans = bean.getCoursewares();
-				// A course without courseware shows a toast and opens nothing.
-				if (coursewaresBeans == null || coursewaresBeans.size() == 0) {
-					showToast(R.string.no_courseware_tips);
-					return;
-				}
-				Intent intent = new Intent(this, WebViewDialogActivity.class);
-				try {
-					// Only the first courseware is previewed, and its URL is percent-decoded
-					// first, so "%2F" becomes "/". With a null URL the dialog activity opens
-					// without a url extra.
-					if (coursewaresBeans.get(0).getPreviewUrl() != null) {
-						intent.putExtra("url", URLDecoder.decode(coursewaresBeans.get(0).getPreviewUrl(), "utf-8"));
-					}
-				} catch (UnsupportedEncodingException e) {
-					// If decoding fails, the trace is printed and the activity still opens without
-					// the url.
-					e.printStackTrace();
-				}
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-			}
-		}
+				previewCourseware(bean.getCoursewares());
+			}
+		}
+	}
+
+	private void previewCourseware(List<CoursewaresBean> coursewaresBeans) {
+		// A course without courseware shows a toast and opens nothing.
+		if (coursewaresBeans == null || coursewaresBeans.size() == 0) {
+			showToast(R.string.no_courseware_tips);
+			return;
+		}
+		Intent intent = new Intent(this, WebViewDialogActivity.class);
+		// Only the first courseware is previewed, and its URL is percent-decoded first, so "%2F"
+		// becomes "/". With a null URL the dialog activity opens without a url extra.
+		String previewUrl = coursewaresBeans.get(0).getPreviewUrl();
+		try {
+			if (previewUrl != null) {
+				intent.putExtra("url", URLDecoder.decode(previewUrl, "utf-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// If decoding fails, the trace is printed and the activity still opens without the
+			// url.
+			e.printStackTrace();
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
 	}
 
 	private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
